The profile page enables multiple windows and lets scripts open windows, but nothing handles a new-window request. A link with target=_blank or a window.open call on the page does nothing. Such links should open like any other link on the page.

The WebView setup calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With those settings, a link with target=_blank or a window.open call no longer navigates the current page. Instead the WebView asks the chrome client's onCreateWindow for a new WebView. The WebChromeClient here only overrides onProgressChanged. The default onCreateWindow returns false, so nothing opens. For example, tapping a _blank link to another of the app's own https pages leaves the user where they were, and a _blank link to an outside site never reaches the browser.

One option is to turn off multiple-window support, which would make _blank links navigate in place. I don't want that. It changes a setting the page may rely on, and it would bypass nothing in the router only for links, not for window.open from script. The better fix is to implement onCreateWindow and send the new window's URL through the same routing as normal links. The anonymous WebViewClient already decides between staying in the WebView (https on the app's own host) and sending an ACTION_VIEW intent, with a missing handler ignored. I turn that client into a final local, pageClient, so it is set on mWebView exactly as before and the popup can reuse it. That way the host check lives in one place.

onCreateWindow creates a throwaway WebView, hands it over through the WebViewTransport in resultMsg, and sends the message. The popup's own client catches its first URL and asks pageClient.shouldOverrideUrlLoading(mWebView, url). If that returns true, an intent was already fired (or swallowed). If it returns false, the URL is one of our own pages, so mWebView.loadUrl(url) shows it in the main view. The popup always returns true and is never attached to a window, so nothing renders in it.

Like in-page navigations, the popup load goes out without the Authorization header, which matches the existing note on extraHeaders. The only new import is android.os.Message. A test should check two things. A _blank link to an own https page loads into mWebView. A _blank http link or one to a foreign host fires an ACTION_VIEW intent and leaves mWebView on the profile.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -231,7 +232,7 @@
         // The token header goes only with the initial loadUrl; later in-page navigations lack it.
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Authorization", AppConfig.token);
-        mWebView.setWebViewClient(new WebViewClient() {
+        final WebViewClient pageClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
@@ -246,8 +247,29 @@
                 }
                 return true;
             }
-        });
+        };
+        mWebView.setWebViewClient(pageClient);
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // target=_blank links and window.open get a throwaway WebView whose first URL is
+                // routed like any other link: own pages load here, the rest go to an intent.
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        if (!pageClient.shouldOverrideUrlLoading(mWebView, url)) {
+                            mWebView.loadUrl(url);
+                        }
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The null check skips hiding once unbind has cleared loadingImg.
